The quality inspection report list shows product name, report number and barcode as plain text. When the list is narrowed by a search term, nothing on a row shows which of the three matched or where, so users have to read long numbers digit by digit.

Let the screen that owns the list give it the current search term, and have every occurrence in those three values stand out in red, ignoring letter case. The fixed captions before the number and barcode must never be marked. Without a term, rows look exactly as they do today. A changed term shows at once.

The row binding hands three values to the text views as they come: the product name alone, the report number behind the caption "报告编号：", and the barcode behind "条形码：". The adapter holds no notion of what the user is looking for, and its constructor takes only the activity, the context, the list and accounttype. So even a screen that knows the search term has no way to let the rows reflect it. The need is sharpest for the barcode and report number, since those are the strings people find hardest to compare by eye.

The term has to arrive after construction, because a user types it while the list is already showing. That argues for a setter and against a fifth constructor argument. CY_ZJBGListActivity builds the adapter with four arguments, an empty string being the last, and keeps it in a field, so it can call a setter later and its present construction compiles untouched. Whether that screen already has a search box to wire up still has to be checked; until something calls the setter, nothing on the rows changes.

The setter, setKeyword, trims the term, stores it and calls notifyDataSetChanged. The refresh belongs there because the marking happens during binding: a stored term alone would only reach rows that happen to be bound later, leaving the ones on screen stale. Trimming matters because a stray trailing space from a keyboard would otherwise stop a barcode from matching. A null term is kept as null and means no marking, as does one that is empty after trimming.

The captions are the part that is easy to get wrong. Searching the whole displayed string would paint "报告" in the caption of every row once somebody types that word, which tells the user nothing. So the helper, markKeyword, takes the index where its search begins. The product name starts at 0, while the other two start at the length of their caption. I keep each caption in a local string so that the offset is derived from the same text that is displayed and cannot drift if the wording changes.

For matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and using indexOf. Lowercasing can change the length of some text, and the span positions would then point at the wrong characters. After a hit the scan jumps past the whole match, so marks never overlap: "11" in "1111" is marked twice, in "111" once. That jump is also why an empty term must return early, since a zero-length match would never advance.

Take a barcode of 6901234567892 and the term 4567. At present the view gets the plain string "条形码：6901234567892", whatever the user searched for. With the term set, the same characters are shown, but the scan starts at 4 and puts a red span on positions 10 to 14, exactly the digits 4567. For a report number ZJ-2020-015 and the term zj, the span covers positions 5 to 7, while the term "报告" leaves that line unmarked, because its only occurrence lies before position 5.

With no term the helper returns the very text it was given, so the views receive what they receive today. That includes a missing product name, which is passed on as null, and a missing report number, which still reads "报告编号：null" because the concatenation is the same. The displayed characters never change, only their colour, and the creation time is left out because it is not something the three-value search is about. Recycled rows need no separate clean-up: all three texts are set on every bind, so an old mark is replaced together with its text.

A test should pin down the span positions for the barcode example, the case-insensitive report number match, a term that occurs only in a caption, repeated matches such as "11" in "1111", and a term longer than the value. It should also check that null and a blank term yield plain text, and that setting a second term and rebinding leaves no trace of the first.

@@ -12,10 +12,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,10 @@
      * value is forwarded to the update screen on each click.
      */
     private String accounttype = "1";
+    /**
+     * Search term marked in each row, or null when nothing is to be marked.
+     */
+    private String keyword;
 
     public CY_ZJBGListAdapter(Activity activity, Context context, List<CY_ZJBGListEntity.ListObjectBean> list, @Nullable String accounttype) {
         this.context = context;
@@ -57,6 +66,38 @@
         this.accounttype = accounttype;
     }
 
+    /**
+     * Sets the search term to mark in the product name, report number and barcode, and redraws the
+     * rows. Null or a blank term turns the marking off.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keyword at or after index start, ignoring case. Without a
+     * keyword the text is returned as it is.
+     */
+    private CharSequence markKeyword(CharSequence text, int start) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int index = start;
+        while (index + length <= source.length()) {
+            if (source.regionMatches(true, index, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(Color.RED), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder mHolder = null;
@@ -89,9 +130,12 @@
     private void initNormal(final CY_ZJBGListEntity.ListObjectBean entity, int position, RecyclerView.ViewHolder viewHolder) {
         NormalViewHolder hd = (NormalViewHolder) viewHolder;
 
-        hd.food_sc_scs_list_tv_title.setText(entity.getMdsename());
-        hd.food_sc_scs_list_tv_summary.setText("报告编号：" + entity.getLicno());
-        hd.food_sc_scs_list_tv_id.setText("条形码：" + entity.getBarcode());
+        // The captions are skipped when marking, so only the values themselves can match.
+        String licnoLabel = "报告编号：";
+        String barcodeLabel = "条形码：";
+        hd.food_sc_scs_list_tv_title.setText(markKeyword(entity.getMdsename(), 0));
+        hd.food_sc_scs_list_tv_summary.setText(markKeyword(licnoLabel + entity.getLicno(), licnoLabel.length()));
+        hd.food_sc_scs_list_tv_id.setText(markKeyword(barcodeLabel + entity.getBarcode(), barcodeLabel.length()));
         hd.food_sc_scs_list_tv_time.setText(cn.mellavan.common.util.TimeTools.cutTime(entity.getCreatetime()));
 
         hd.food_sc_scs_list_layout.setTag(position + "");
